The map keeps its entries in the order they were given, but the only way to use that order is to walk the key set or entry set and count. There is no direct way to ask where a key sits, or which key or value is at a given position. Callers that need positional access pay for a full walk, even though the map already finds a key's entry index through its table. Lookups by key should also report the position, and reads by position should be supported. Both must respect the map's size, not the length of the underlying array.

Today `get` probes `hashTable` and gets back an entry index, then reads `alternatingKeysAndValues[2 * entry + 1]` and throws the index away. That index is exactly the position of the entry in insertion order, because construct stores `entry`, the loop counter over the pairs, in each slot. So the map already knows where each key sits, but it exposes only the value. A caller who wants the position, or wants the third key, has to iterate `slots` through the key set and count. That is linear, and it also creates an iterator.

I want three public operations. `indexOf(key)` returns the entry position or -1. `keyAt(index)` and `valueAt(index)` read the pair at a position. The natural shape is to move the whole probe out of `get` into `indexOf`, and have `get` call it and read the value slot when the result is not -1. That keeps a single copy of the probe logic: the null-key early return, the single-entry shortcut that compares against slot 0, the null-table case for EMPTY, and the linear probe that ends at the first -1. I prefer this to leaving `get` untouched and duplicating the loop in a second method. Two probes would have to stay in step with construct's probe order, and a drift between them would make `get` and `indexOf` disagree.

Each early return in `get` maps to -1. A null key returns -1, because construct rejects null keys. When `size` is 1, the method returns 0 if the key equals `keysAndValues[0]` and -1 otherwise. A null table returns -1. An empty slot met during probing returns -1, and a match returns `entry`. Then `get` returns null exactly when `indexOf` gives -1, and otherwise the same slot `2 * entry + 1` it reads now. For the map built from "a", 1, "b", 2, "c", 3, `get("b")` still probes to entry 1 and returns 2. `get("d")` still meets an empty slot and returns null, and the one-pair map with "w" still returns 1. The new `indexOf("b")` gives 1 and `indexOf("d")` gives -1.

The builder-cut case needs care. When construct meets a repeated key with a builder present, it returns a map with `size` equal to `entry`, and the table holds only entries before that point. The conflicting pair is never inserted. So `indexOf` can only return values below `size`, which is what I want. The single-entry shortcut runs whenever `size` is 1, even if the cut left a non-null table behind. It reads only slot 0, which is right.

For `keyAt` and `valueAt`, the bound is the important decision. The array can hold more than `size` pairs. Construct documents that `size` can be smaller than the number of pairs, as in the a, b, a example, and the builder probably passes its own backing array, which may have spare capacity. If I bounds-checked against the array length, `keyAt(2)` on that cut map would return "a", the rejected repeat, and later positions could return nulls from unused capacity. So the check is `index < 0 || index >= this.size`, and it throws `IndexOutOfBoundsException` with the index and size in the message. This matches `slots`, whose `hasNext` stops at `map.size` for the same reason. I write the check by hand in a small private helper, not through a newer library helper, so the file needs no new import and depends on no particular language level. `IndexOutOfBoundsException` is in java.lang.

On the a, 1, b, 2, c, 3 map, `keyAt(2)` reads slot 4 and gives "c", and `valueAt(0)` reads slot 1 and gives 1. On the cut map from pairs a, b, a, `size` is 2. Then `keyAt(1)` gives "b", and `keyAt(2)` throws even though slot 4 holds "a". On EMPTY every index throws, since `size` is 0.

I am not changing the views. `EntrySet.contains` and `KeySet.contains` still go through `get`, and that stays correct because `get` keeps its behaviour. `Values` keeps whatever contains its superclass provides. I could route `KeySet.contains` through `indexOf`, but it would gain nothing and would only widen the change. The iterators also stay on `slots`. They already walk positions in order, and sending them through `keyAt` would add a bounds check per step for no benefit.

Several comments become stale or incomplete. The header says get probes the table, so it should now say that `indexOf` does and that `get` and positional reads rest on it. The class Javadoc says entries keep their order, and it should say that the order is reachable by position. The EMPTY comment says `get` returns null for every key, and it should add that `indexOf` returns -1. The construct comment about one pair needing no table should mention `indexOf`, since that method now holds the slot-0 comparison.

Tests should check several things. `indexOf` returns each entry's position on a multi-entry map, returns 0 and -1 on a single-entry map, and returns -1 for null and for absent keys. `get` results stay exactly as they are. `keyAt` and `valueAt` round-trip with `indexOf`. Negative indexes and indexes equal to `size` throw. A builder-cut map rejects positions at and beyond its size even though its array holds more pairs. It is also worth checking that a key colliding with another slot still reports its own position.

The existing callers keep working. They construct maps and call `get`, and the dependency injection component returns the type. None of them relies on anything that moves. The public fields and the constructor are unchanged, so the builder's `build` path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only map whose entries sit in one array as key, value, key, value. construct checks every
  * pair, builds a linear-probed table of entry indexes when there are two or more entries, and
- * reports a repeated key. get probes that table, while maps of zero or one entry skip it. The
+ * reports a repeated key. indexOf probes that table, while maps of zero or one entry skip it;
+ * get reads the value at the position indexOf finds, and keyAt and valueAt read by position. The
  * entry set, key set and values are views that walk the same array through slots, and their
  * contains checks go through get.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Map over an array of alternating keys and values, found through an open-addressed hash table
- * of key indexes. Entries keep the order in which they were given.
+ * of key indexes. Entries keep the order in which they were given, and that order can be used
+ * directly: indexOf gives the position of a key, and keyAt and valueAt read the pair at a
+ * position between 0 and size - 1.
  */
 public final class ImmutableMapOf<K, V> extends ImmutableMap<K, V> {
     /**
-     * The shared empty map has no table, so get returns null for every key.
+     * The shared empty map has no table, so get returns null and indexOf returns -1 for every
+     * key.
      */
     public static final ImmutableMapOf<Object, Object> EMPTY = new ImmutableMapOf<Object, Object>(null, new Object[0], 0);
 
@@ -55,7 +59,7 @@
         if (n == 0) {
             return (ImmutableMapOf<K, V>) EMPTY;
         }
-        // One pair needs no table, because get compares against slot 0 directly.
+        // One pair needs no table, because indexOf compares against slot 0 directly.
         if (n == 1) {
             Collections2.checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
             return new ImmutableMapOf<K, V>(null, alternatingKeysAndValues, 1);
@@ -98,20 +102,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public V get(final Object key) {
+        final int entry = this.indexOf(key);
+        return entry == -1 ? null : (V) this.alternatingKeysAndValues[2 * entry + 1];
+    }
+
+    /**
+     * Position of key among the entries, in the order they were given, or -1 when the key is
+     * absent. A returned position is always below size.
+     */
+    public int indexOf(final Object key) {
         // construct rejects null keys, so a null key is not found. Returning early also avoids
         // calling hashCode on null.
         if (key == null) {
-            return null;
+            return -1;
         }
         final Object[] keysAndValues = this.alternatingKeysAndValues;
         // Single-entry maps have no table, so the key is compared with the one stored key.
         if (this.size == 1) {
-            return key.equals(keysAndValues[0]) ? (V) keysAndValues[1] : null;
+            return key.equals(keysAndValues[0]) ? 0 : -1;
         }
         final int[] table = this.hashTable;
         // For maps from construct, only EMPTY reaches this point with a null table.
         if (table == null) {
-            return null;
+            return -1;
         }
         final int mask = table.length - 1;
         // This uses the same probe order as construct, so a stored key is met before the first
@@ -119,12 +132,37 @@
         for (int h = Collections2.smearedHash(key.hashCode()); ; h++) {
             final int entry = table[h & mask];
             if (entry == -1) {
-                return null;
+                return -1;
             }
             if (key.equals(keysAndValues[2 * entry])) {
-                return (V) keysAndValues[2 * entry + 1];
-            }
-        }
+                return entry;
+            }
+        }
+    }
+
+    /**
+     * Key of the entry at index, in the order the entries were given.
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(final int index) {
+        return (K) this.alternatingKeysAndValues[2 * this.checkEntryIndex(index)];
+    }
+
+    /**
+     * Value of the entry at index, in the order the entries were given.
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(final int index) {
+        return (V) this.alternatingKeysAndValues[2 * this.checkEntryIndex(index) + 1];
+    }
+
+    private int checkEntryIndex(final int index) {
+        // The bound is size, not the array length, so pairs after a repeated key or spare
+        // capacity in the array are never read.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return index;
     }
 
     @Override
